A subscription can report a state that its managed resource never reached. If adding the image fails while the subscription is being enabled, it still says it is enabled, and asking again does nothing. If removing the image fails while it is being disabled, it says it is disabled and later flushes are ignored, although the image may still be held. After a failed change the subscription should keep reporting and acting on its previous state, the exception should still reach the caller, and the same request should be tried again when repeated. Successful changes must behave as they do now.

The flag in this class does three jobs. It is what getEnabled returns, it is what setEnabled compares against to decide whether there is anything to do, and it decides whether flush is forwarded to the managed resource. All three only make sense if the flag says truthfully whether the target has been added to the resource.

Today the flag is written too early. setEnabled returns if the requested value equals the current one, then assigns enabled = value, and only afterwards calls add or remove on the subscription. Between the assignment and the end of that call the flag is a promise, not a fact. If the call throws, the promise is never kept and nothing puts the flag back.

Take a subscription that starts disabled, with no resource yet, and call setEnabled(true) in a situation where add throws. Under the present lines enabled is already true and the field holds a fresh ManagedResource that probably does not contain the target. getEnabled returns true. A second setEnabled(true) finds enabled == value and returns at once, so the target is never added. A flush passes both conditions and goes to a resource that most likely has nothing to release.

The opposite direction is worse in its effect. Start enabled and call setEnabled(false) with remove throwing. The present lines leave enabled at false while the target is probably still in the resource. A second setEnabled(false) returns early, and flush is ignored because enabled is false. The image is held by something that can no longer be flushed through this object, short of enabling it again, which would add the target a second time to a resource that may already have it. That defeats the promise in the comment that the target is never added twice.

The smallest repair is to move the assignment below the calls. That corrects the flag, but it leaves one gap on the enabling side. When add throws I can't tell whether the resource took the target before it failed. If the flag goes back to false and the same resource is used for the next attempt, the target could end up in it twice. So the enabling path also needs a rule for what happens to a resource whose add did not finish.

My rule is that such a resource is not used again. The enabling step takes the existing resource, or creates one, clears the field, calls add, and only then stores the resource and sets enabled to true. If add throws, the field is null and the flag is false, so the next attempt starts with a new ManagedResource. Nothing useful is lost, since this class only ever puts the one target in it, and while disabled the resource should be empty. After an ordinary disable the same instance is still reused on the next enable, as it is now.

I considered a try/catch that restores the old flag and rethrows. It would work, but it keeps the wrong order and then undoes it, and it has to catch errors as well as exceptions to be complete, since a growing collection inside the resource could run out of memory. Writing the state last needs no handler at all, and whatever was thrown reaches the caller untouched.

For disabling, the flag becomes false only after remove returns. In the second example above, the new lines leave enabled at true and the resource in place. getEnabled returns true, a flush still reaches the resource, and a repeated setEnabled(false) calls remove again. If remove had in fact taken the target out before throwing, the retry asks for a removal of something already gone. I expect the resource to tolerate that, but it should be checked. For the first example, the new lines give getEnabled false, an ignored flush, and a second setEnabled(true) that really adds the target.

This order also gives a simple rule: whenever enabled is true, the field holds a resource. The present lines can't claim that, because a failure while constructing the ManagedResource leaves enabled true with a null field, and the null checks in the disabling branch and in flush cover for it. With the field stored before the flag, both checks become redundant, and I drop them so that the rule is stated once, next to the field, and relied on from there.

Callers benefit most on the disabling side. The converter that turns a preview into an image hands the target over and then calls setEnabled(false) on the render result, while the EPS image base class calls flush on its subscription after using the target. Neither has to change. On success they get the same calls on the resource in the same sequence, and the only differences they could observe come after a change that threw.

One thing shifts subtly: while add or remove is running, the flag now has its old value instead of the new one. That would matter only if the resource called back into this object during those calls. It is given the target image and not the subscription, so I think this is unlikely, but ManagedResource deserves a quick look to confirm it.

Tests should pin down both failures. With an image or resource arranged so that add throws, getEnabled must be false afterwards, and a later setEnabled(true) must succeed and make flush reach the target once. With remove throwing, getEnabled must stay true, flush must still be forwarded, and a second setEnabled(false) must call remove again. A plain enable, disable, enable round trip should show the same resource being reused and the target added once each time. The comments on the flag and on both accessors should state the new guarantee, since callers will rely on it when they handle an exception.

@@ -7,11 +7,21 @@
 /**
  * Helper class that enables and disables the subscription of an image to a managed resource.
  * Once enabled, the image is added to the managed resource; once disabled, it is removed.
+ * A change that fails with an exception leaves the subscription in its previous state, so the
+ * same change can be requested again.
  */
 public class ChangeSubscription implements FlushListener
 {
 	private final Image2 target;
+	/**
+	 * The managed resource. Always set while {@link #enabled} is true; otherwise it is either null
+	 * or a resource from which the target has been removed.
+	 */
 	private ManagedResource subscription;
+	/**
+	 * Whether the target has been added to the managed resource. Written only after the resource
+	 * has completed the change.
+	 */
 	private boolean enabled;
 
 	/**
@@ -51,6 +61,7 @@
 
 	/**
 	 * Gets a whether a subscription is enabled.
+	 * After a failed {@link #setEnabled(boolean)} this is still the value from before the call.
 	 *
 	 * @return true if the subscription is enabled, otherwise false.
 	 */
@@ -61,35 +72,61 @@
 
 	/**
 	 * Sets a whether a subscription is enabled.
+	 * If the managed resource throws while the target is added or removed, the exception is passed
+	 * on and the subscription keeps its previous state.
 	 *
 	 * @param value a new enable value.
 	 */
 	public void setEnabled(boolean value)
 	{
 		// Repeating the current value does nothing, so the target is never added twice. A false
-		// value passed to the constructor creates no ManagedResource.
+		// value passed to the constructor creates no ManagedResource. After a failed change the flag
+		// still holds the old value, so the same request does the work again.
 		if (enabled == value)
 		{
 			return;
 		}
 
-		enabled = value;
+		if (value)
+		{
+			addTarget();
+		}
+		else
+		{
+			removeTarget();
+		}
+	}
 
-		if (enabled)
+	/**
+	 * Adds the target to the managed resource and then marks the subscription as enabled.
+	 */
+	private void addTarget()
+	{
+		// The resource is created lazily and kept after disabling, so re-enabling adds the target
+		// to the same instance.
+		ManagedResource resource = subscription;
+		if (resource == null)
 		{
-			if (subscription == null)
-			{
-				// The resource is created lazily and kept after disabling, so re-enabling adds the
-				// target to the same instance.
-				subscription = new ManagedResource();
-			}
+			resource = new ManagedResource();
+		}
 
-			subscription.add(target);
-		}
-		else if (subscription != null)
-		{
-			subscription.remove(target);
-		}
+		// The field stays empty until the target has been added. A resource that failed to add may
+		// or may not hold the target, so it is not used again and the next attempt creates a new one.
+		subscription = null;
+		resource.add(target);
+
+		subscription = resource;
+		enabled = true;
+	}
+
+	/**
+	 * Removes the target from the managed resource and then marks the subscription as disabled.
+	 */
+	private void removeTarget()
+	{
+		// If the removal fails, the subscription stays enabled and flush still reaches the resource.
+		subscription.remove(target);
+		enabled = false;
 	}
 
 	/**
@@ -110,7 +147,8 @@
 	{
 		// A flush is forwarded only while enabled; disabled or never-enabled subscriptions ignore
 		// it.
-		if (enabled && subscription != null)
+		// The resource is always set while enabled is true.
+		if (enabled)
 		{
 			subscription.flush();
 		}
